The form can only be filled in two ways today: with the fixed defaults of the chosen attractor, or with values loaded from a parameter file. Finding new pictures means typing four numbers by hand over and over, and most values far from a sensible range give nothing useful. The form should offer a "Random parameters" button that fills a to d with random values within a range that suits the selected attractor. The values should be rounded to the decimal places the spinners currently show, so that what is saved matches what is displayed.

The form holds one combo box for the attractor and four spinners for a, b, c and d. Each spinner's SpinnerNumberModel allows -100 to 100 and starts on 0.0. Values get into the spinners from three places. The attractor combo's listener calls setParameters with the matching DEFAULTS row. The setters setA to setD are used when a parameter file is opened. The user can also type into the spinners. Nothing in the window helps someone explore. To see an attractor other than the five stock ones, the user has to invent four numbers, press Preview, and repeat. The spinners accept anything up to plus or minus 100, and nothing hints at which part of that range is worth trying.

Random parameters are the usual way to explore these maps, so the feature belongs in this form. The parameters, the attractor index and the button row all live here, and the form is the only place that knows which attractor is selected.

The first design question is where the random values come from. Drawing from the spinner model's own bounds, -100 to 100, is the obvious shortcut, but it is useless. The sine-based maps behave the same for any a beyond a few units, and the Henon map diverges for almost every pair drawn that widely. So I want a per-attractor table laid out like DEFAULTS: one row per entry of NAMES and four entries per row. Each entry is a lowest and highest value. Clifford, Peter de Jong, Pickover and Svensson get -3 to 3 for all four parameters, the range where those formulas produce structure. Henon Map gets a from 1.0 to 1.4 and b from 0.2 to 0.3, which keeps it near the classic 1.4 and 0.3 in DEFAULTS. Its c and d get the range 0 to 0.

That zero-width range matters. DEFAULTS row 2 keeps c and d at 0, and createAlgorithm passes only a and b to HenonMap. Random values for c and d there would look meaningful in the form and in a saved file, yet change nothing in the picture. With the formula min plus nextDouble times (max minus min), a range whose bounds are equal always gives exactly the lower bound. So Henon keeps c and d at 0 without any special case in the method.

I considered jittering the DEFAULTS row instead of using a separate table. It would keep the data in one place, but it would only ever explore a small neighbourhood of the stock picture, which misses the point of the button. A separate table of ranges, documented next to DEFAULTS, is clearer and costs five lines.

The second question is precision. setValueSpiner sets the editor pattern and the step size from a number of decimal places. The constructor calls it with 2, and OpenFileTxt calls it with pocet - 1 when it reads a file. A raw nextDouble value such as -1.2345678 would be shown as -1.23, but the model would keep the full value. getA would then return -1.2345678, SaveFileTxt would write that with Double.toString, and Generate would draw it. The numbers the user sees would not be the numbers in use. So the random values must be rounded to the decimals currently shown.

There are two ways to know that count. I could read the step size back from each model and round to a multiple of it. Dividing by a step of 0.01 and multiplying back tends to leave values like 1.2300000000000002, which Double.toString would then write to the file. The cleaner way is for setValueSpiner to remember the count it applies, already clamped with Math.max(decimals, 1), in a field. Rounding then becomes Math.round(v * scale) / scale with scale = 10^decimals. Dividing an integral double by a power of ten gives the closest double to the decimal value, and that prints cleanly. The field starts at 2, matching the constructor's own call. setValueSpiner's parameter is also named decimals, so the assignment has to go through this.decimals.

Rounding can move a value by half a step at the ends of a range. For example, 2.999 becomes 3.0 with two decimals. That still lies well inside the spinner's -100 to 100, so setValue never meets a value the model rejects.

For the method itself, the chosen attractor comes from getIndex(). The combo is built from NAMES and always has a selection, so the index is 0 to 4 and matches the table rows. The method computes all four values first and hands them to the existing setParameters, which sets each spinner in turn. It does not touch the combo, so the attractor listener does not fire and cannot overwrite the new values with defaults. That is the same hazard setIndex works around for OpenFileTxt. The random source is one java.util.Random held in a final field, which needs the java.util.Random import next to ResourceBundle. A fresh Random per click would also work, but one instance is the normal idiom.

The button goes with the other four and is labelled "Random parameters", in plain English like "Open parameters". It is added after save, so the grid of two columns gains one more row with a free right-hand cell. The existing button order and labels stay as they are. I name the local button randomize, so that it does not shadow the random field inside the constructor.

I also decided that the button should not start a preview on its own. preview() reads the form, sets RUN to 0 and waits 200 ms in its own thread before clearing the canvas. Chaining that from the new button would tie two actions together that a user may want apart, for instance to nudge one of the random values before looking. A running preview simply keeps drawing its frozen values, exactly as it does after the user types into a spinner.

Here are two examples. With Clifford selected and the default two decimals, a draw of 0.3 for a gives -3 + 0.3 * 6 = -1.2, stored as -1.2. A draw giving v = -1.23456 becomes Math.round(-123.456) / 100 = -1.23. Today the same click does not exist; the only way to reach -1.23 is to type it. With Henon Map selected and a draw of 0.5 for a and b, a becomes 1.0 + 0.5 * 0.4 = 1.2 and b becomes 0.2 + 0.5 * 0.1 = 0.25. c and d stay 0 whatever the draw. After a file sets setValueSpiner(3), the same Clifford draw of -1.23456 becomes -1.235.

Callers see nothing different. setValueSpiner keeps its signature, its pattern and its step. The only addition there is remembering the count. OpenFileTxt's sequence of setValueSpiner, the setters and setIndex(3) behaves as before. SaveFileTxt and Generated still read getA to getD. The constructor still ends with the Clifford defaults loaded, so the existing test expectations on a fresh Frame are untouched. I also extend the class javadoc, which lists what the window offers, so that it mentions random parameters.

A test should pin down a few things. After selecting index 2 and triggering the random fill, getC and getD are exactly 0, and a and b lie within 1.0 to 1.4 and 0.2 to 0.3. For index 0, all four values lie within -3 to 3. After setValueSpiner(3), every value times 1000 is an integer, within floating tolerance. Because the method is private, the test would click the button through the component tree, or the method would need package visibility. I keep it private like generate and preview, and leave that choice to whoever writes the test.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.util.Random;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,8 +27,9 @@
 
 /**
  * Main window: the attractor, its parameters a to d and the image settings; Generate opens the
- * image in a <code>Generated</code> window, Preview draws it live on the canvas, and the
- * parameters are opened from and saved to .txt files.
+ * image in a <code>Generated</code> window, Preview draws it live on the canvas, the parameters
+ * can be drawn at random within a range suited to the attractor, and they are opened from and
+ * saved to .txt files.
  */
 public class Frame extends JFrame {
 
@@ -51,8 +53,27 @@
         {1.5, -1.8, 1.6, 0.9}
     };
 
+    /**
+     * Lowest and highest random value of a, b, c and d for each attractor, in the order of NAMES.
+     * Equal bounds fix the parameter, so Henon Map keeps c and d at 0 as in DEFAULTS.
+     */
+    private static final double[][][] RANDOM_RANGES = {
+        {{-3, 3}, {-3, 3}, {-3, 3}, {-3, 3}},
+        {{-3, 3}, {-3, 3}, {-3, 3}, {-3, 3}},
+        {{1.0, 1.4}, {0.2, 0.3}, {0, 0}, {0, 0}},
+        {{-3, 3}, {-3, 3}, {-3, 3}, {-3, 3}},
+        {{-3, 3}, {-3, 3}, {-3, 3}, {-3, 3}}
+    };
+
     private final JComboBox<String> attractor = new JComboBox<String>(NAMES);
     private final JSpinner[] params = new JSpinner[4];
+    /** Source of the random parameters. */
+    private final Random random = new Random();
+    /**
+     * Decimal places the parameter spinners show, as last set by setValueSpiner; random values
+     * are rounded to it.
+     */
+    private int decimals = 2;
     /**
      * One value gives both image sides: 600 by default, from 200 to 4000 in steps of 50.
      */
@@ -99,10 +120,12 @@
         JButton preview = new JButton("Preview");
         JButton open = new JButton("Open parameters");
         JButton save = new JButton(bundle.getString("Generated.Save") + " parameters");
+        JButton randomize = new JButton("Random parameters");
         form.add(generate);
         form.add(preview);
         form.add(open);
         form.add(save);
+        form.add(randomize);
 
         // Picking an attractor overwrites a to d with its defaults; setIndex puts the previous
         // values back when that is not wanted.
@@ -111,6 +134,8 @@
         preview.addActionListener(e -> preview());
         open.addActionListener(e -> new OpenFileTxt(this));
         save.addActionListener(e -> new SaveFileTxt(this, getIndex()));
+        // Fills a to d only; the preview or image is started with its own button.
+        randomize.addActionListener(e -> randomParameters());
 
         canvas.setPreferredSize(new Dimension(400, 400));
         progressBar.setStringPainted(true);
@@ -134,6 +159,23 @@
         for (int i = 0; i < params.length; i++) {
             params[i].setValue(values[i]);
         }
+    }
+
+    /**
+     * Fills a to d with random values from the chosen attractor's RANDOM_RANGES row, rounded to
+     * the decimal places the spinners show.
+     */
+    private void randomParameters() {
+        double[][] ranges = RANDOM_RANGES[getIndex()];
+        double scale = Math.pow(10, decimals);
+        double[] values = new double[params.length];
+        for (int i = 0; i < params.length; i++) {
+            double v = ranges[i][0] + random.nextDouble() * (ranges[i][1] - ranges[i][0]);
+            // Rounding to the shown places keeps the value used and saved equal to what is seen.
+            values[i] = Math.round(v * scale) / scale;
+        }
+        // The combo is not touched, so its listener does not put the defaults back.
+        setParameters(values);
     }
 
     /** The image settings of the form. */
@@ -263,7 +305,8 @@
     /** Shows the parameters with the given number of decimal places and steps by the last one. */
     public void setValueSpiner(int decimals) {
         // Fewer than one decimal counts as one. For 3 the pattern is "0.000" and the step 0.001,
-        // so the arrows change the last digit shown.
+        // so the arrows change the last digit shown. The count is kept for rounding random values.
+        this.decimals = Math.max(decimals, 1);
         StringBuilder pattern = new StringBuilder("0.");
         for (int i = 0; i < Math.max(decimals, 1); i++) {
             pattern.append('0');
